Every time the player comes back from a game to the skin shop, the whole row of seven skin tiles is thrown away and built again: new layouts, image views, click listeners and price and best-time labels. Usually at most one best time or the selection marker has changed. This happens on the screen players return to after every round, so it is wasted allocation and layout work right where the shop should feel instant. The tiles should instead be brought up to date where they are. Only labels whose values really changed should be touched, and what the player sees must stay exactly as it is today.

On return from the game, `onActivityResult` reloads the stats with `getGameStat`, updates the points footer and scrolls to the chosen skin. It then calls `buildScorller`. That method starts with `scrollLayout.removeAllViews()` and makes all seven tiles again from nothing. Each tile gets a new `RelativeLayout`, a new `MyImageView` and a new anonymous click listener. A priced skin also gets a new price `TextView`, and a skin with a best time gets a new score `TextView` with its own layout params. All of that then goes through a full measure and layout pass.

This is the path that runs after every single round. In almost every case the only difference is one skin's best time, or nothing at all. Throwing away and re-inflating the tiles is the costliest part of that return. The bitmaps themselves are decoded once in `onCreate` and only reattached, so the waste is in the view tree and the layout work.

The shape of a tile is fixed. Child 0 is the image. Child 1 is the price text while the skin is priced. After that comes the best time, if there is one. Since the set of tiles never changes, I can keep the tiles from `onCreate` and only reconcile each one with the freshly loaded arrays.

For each index the reconciliation has four parts. First, set the image background to the marked or plain drawable according to `skinChoise`. Second, if the price is positive, make sure a price label exists and shows "N SP". Third, if the price is zero, drop any price label. Fourth, handle the best-time label the same way against `highScoreArr`.

To do this without fragile child-index arithmetic, I keep two small arrays of labels, one for prices and one for scores, sized by `numOfSkins`. A slot is null when the tile has no such label. `buildScorller` fills the slots as it creates labels, and the refresh reads and updates them.

Label creation moves into two helpers so the build path and the refresh path share one code path. The price helper inserts the label at child index 1, directly after the image. During the build that gives the same position as today's plain `addView`, because the image is the only child at that moment. During a refresh it keeps the price ahead of a score label that may already exist.

The score helper appends the label and anchors it with BELOW and ALIGN_LEFT on the id of child 0. That id is the same 2 that `myImageView.getId()` returns today. A third helper formats seconds as m:ss. The tile code and the refresh both need that string, so it should not be written twice. I leave the two Facebook-related formatters alone, since they are not on this path.

The other half of the saving is to avoid needless relayouts from the labels that stay. `TextView.setText` requests a layout even when the text is identical. So the refresh only calls it when `contentEquals` says the current text differs.

For the backgrounds I call `setBackgroundResource` unconditionally. The framework very probably returns early when the same resource id is already set, and `setSkin` already relies on calling it for every tile anyway.

Why not something lighter, such as keeping `buildScorller` and only sharing one click listener across tiles? That would save seven small allocations but still recreate every view and relayout the whole row. The in-place reconciliation removes the actual cost.

I also considered rebuilding only the tile whose best time changed, using the `is_high_score` flag. I rejected that. The game may also have changed points, the choice or prices, and the existing comments say stats are reread for exactly that reason. A full reconcile of seven tiles with mostly no-op checks is cheap and stays correct whatever changed.

`buySkin` has to change too. Today it removes the price text with `removeViewAt(1)`, which leans on the child order. With the labels tracked, it should remove the remembered price label and clear its slot. Otherwise a later refresh would think the label still exists and try to remove a view that is already detached.

The removal goes through a small helper that the refresh also uses. The visible effect is identical: the price text disappears and `setSkin` marks the tile. The comment in `buySkin` about removing child 1, the doc comment of `buildScorller` that invites calling it again after stat changes, and the comment at the call site in `onActivityResult` all become false, so they are reworded.

Here is a concrete case. Suppose skin 3 had a best time of 100 seconds and the player just finished it in 95. Today the return discards all seven tiles and creates seven layouts, seven image views, seven listeners and every price and score label again. With the change, tiles 0, 1, 2, 4, 5 and 6 find their labels already showing the right text and are left alone. Tile 3's score label goes from "1:40" to "1:35" through one `setText`.

A second case is a first-ever finish of skin 5 in 42 seconds, where `highScoreArr[5]` was 0 before. The score slot for 5 is null, so the helper appends a new white label reading "0:42" below the image. That is exactly what a rebuild would have placed there.

There are side effects of keeping the views to check. `candidateMiv` used to go stale after a rebuild, pointing at a detached view. Now it keeps pointing at the live tile, which is harmless and arguably better.

The scroll in `onActivityResult` runs before the refresh, just as it ran before the rebuild. It measures the existing children in both cases, so its result is unchanged.

The global layout listener in `onCreate` still runs only once, after the first build. `setSkin` still walks child 0 of every tile.

The case of a price turning positive again is unusual but handled. The helper re-inserts the label at index 1 ahead of any score label, so the order that `setSkin` and the score layout rules depend on survives.

A test should pin down several things. After the game result comes back, `scrollLayout` must still hold the very same seven tile instances as before. A tile with a new best time must show the formatted m:ss text. A tile whose best time was 0 must gain exactly one extra child. After buying a skin and returning from a game, that tile must hold only its image and, if present, its score label. The existing tests that launch the shop and call `done(null)` are unaffected, because no public member changes.

@@ -67,6 +67,12 @@
 	 * seven price keys one by one, so changing the count means editing those lines too.
 	 */
 	private Bitmap[] skinBitmaps = new Bitmap[numOfSkins];
+	/**
+	 * The price and best time label of each tile, or null when the tile has none; kept so that a
+	 * return from the game can update the existing tiles instead of recreating them.
+	 */
+	private TextView[] priceLabels = new TextView[numOfSkins];
+	private TextView[] scoreLabels = new TextView[numOfSkins];
 	private Resources res;
 	/**
 	 * The tile tapped most recently; the confirm dialog reads it when its buttons are pressed
@@ -230,9 +236,10 @@
 
 	
 	/**
-	 * Rebuilds every tile from scratch, so it can be called again after stats change. Each tile is
-	 * a RelativeLayout whose child 0 is the image, child 1 the price text if priced, and the next
-	 * child the best time if any; setSkin and buySkin rely on this order.
+	 * Builds every tile from scratch; onCreate calls it once, and later stat changes go through
+	 * refreshScroller, which updates these tiles in place. Each tile is a RelativeLayout whose
+	 * child 0 is the image, child 1 the price text if priced, and the next child the best time if
+	 * any; setSkin and the label helpers rely on this order.
 	 */
 	private void buildScorller() {
 		scrollLayout.removeAllViews();
@@ -298,48 +305,14 @@
 			rl.addView(myImageView);
 			
 			//add prices if needed
+			priceLabels[i] = null;
 			if (pricesArr[i] > 0){
-				// The price label has no position rule other than centring, so it sits on top of
-				// the image.
-				TextView tv = new TextView(this);
-				tv.setText(pricesArr[i] + " SP");
-				tv.setTextAppearance(this, R.style.pricestyle);
-				tv.setTypeface(skinTypeFace);
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				        RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				
-				rl.addView(tv, params);
+				addPriceLabel(rl, i);
 			}
 			//add high score if needed
+			scoreLabels[i] = null;
 			if (highScoreArr[i] >0) {
-				TextView tvs = new TextView(this);
-				//format high score
-				int seconds = highScoreArr[i] % 60;
-				// Seconds become m:ss with a padded second field, so 125 gives "2:05" and 600
-				// gives "10:00".
-				int minutes = highScoreArr[i] / 60;
-				String highScoreValue = minutes + ":";
-				// add zero
-				if (seconds < 10) {
-					highScoreValue += "0";
-				}
-				highScoreValue += seconds;
-				
-				tvs.setText(highScoreValue);
-				tvs.setTextAppearance(this, R.style.highscorestyle);
-				tvs.setTypeface(skinTypeFace);
-				tvs.setBackgroundColor(Color.WHITE);
-				
-				RelativeLayout.LayoutParams paramsS = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				        RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Places the best time under the image, left edges aligned.
-				paramsS.addRule(RelativeLayout.BELOW, myImageView.getId());
-				paramsS.addRule(RelativeLayout.ALIGN_LEFT, myImageView.getId());
-				
-				rl.addView(tvs, paramsS);
+				addScoreLabel(rl, i);
 			}
 			
 			// Tiles are added in index order, so scrollLayout child i is skin i, which setSkin,
@@ -347,6 +320,113 @@
 			scrollLayout.addView(rl);
 		}
 
+	}
+
+	/**
+	 * Brings the existing tiles in line with the current stats without recreating them: the choice
+	 * marker, price labels and best time labels are updated, added or removed as needed, and
+	 * labels whose text is already right are left alone so they cause no new layout pass.
+	 */
+	private void refreshScroller() {
+		for (int i = 0; i < numOfSkins; i++) {
+			RelativeLayout rl = (RelativeLayout) scrollLayout.getChildAt(i);
+			rl.getChildAt(0).setBackgroundResource(skinChoise == i ? R.drawable.skinoptmark : R.drawable.skinopt);
+			
+			if (pricesArr[i] > 0) {
+				if (priceLabels[i] == null) {
+					addPriceLabel(rl, i);
+				} else {
+					setTextIfChanged(priceLabels[i], pricesArr[i] + " SP");
+				}
+			} else {
+				removePriceLabel(i);
+			}
+			
+			if (highScoreArr[i] > 0) {
+				if (scoreLabels[i] == null) {
+					addScoreLabel(rl, i);
+				} else {
+					setTextIfChanged(scoreLabels[i], formatScore(highScoreArr[i]));
+				}
+			} else if (scoreLabels[i] != null) {
+				rl.removeView(scoreLabels[i]);
+				scoreLabels[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Adds the price text as child 1 of the tile, directly after the image, and remembers it.
+	 */
+	private void addPriceLabel(RelativeLayout rl, int i) {
+		// The price label has no position rule other than centring, so it sits on top of
+		// the image.
+		TextView tv = new TextView(this);
+		tv.setText(pricesArr[i] + " SP");
+		tv.setTextAppearance(this, R.style.pricestyle);
+		tv.setTypeface(skinTypeFace);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		        RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		rl.addView(tv, 1, params);
+		priceLabels[i] = tv;
+	}
+
+	/**
+	 * Removes the remembered price label of tile i, if it has one.
+	 */
+	private void removePriceLabel(int i) {
+		if (priceLabels[i] != null) {
+			((RelativeLayout) scrollLayout.getChildAt(i)).removeView(priceLabels[i]);
+			priceLabels[i] = null;
+		}
+	}
+
+	/**
+	 * Appends the best time below the tile image and remembers it.
+	 */
+	private void addScoreLabel(RelativeLayout rl, int i) {
+		TextView tvs = new TextView(this);
+		tvs.setText(formatScore(highScoreArr[i]));
+		tvs.setTextAppearance(this, R.style.highscorestyle);
+		tvs.setTypeface(skinTypeFace);
+		tvs.setBackgroundColor(Color.WHITE);
+		
+		RelativeLayout.LayoutParams paramsS = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		        RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Places the best time under the image, left edges aligned.
+		paramsS.addRule(RelativeLayout.BELOW, rl.getChildAt(0).getId());
+		paramsS.addRule(RelativeLayout.ALIGN_LEFT, rl.getChildAt(0).getId());
+		
+		rl.addView(tvs, paramsS);
+		scoreLabels[i] = tvs;
+	}
+
+	/**
+	 * Seconds become m:ss with a padded second field, so 125 gives "2:05" and 600 gives "10:00".
+	 */
+	private String formatScore(int score) {
+		int seconds = score % 60;
+		int minutes = score / 60;
+		String highScoreValue = minutes + ":";
+		// add zero
+		if (seconds < 10) {
+			highScoreValue += "0";
+		}
+		highScoreValue += seconds;
+		return highScoreValue;
+	}
+
+	/**
+	 * Skips setText when the text is unchanged, since setText always asks for a new layout.
+	 */
+	private void setTextIfChanged(TextView tv, String text) {
+		if (!text.contentEquals(tv.getText())) {
+			tv.setText(text);
+		}
 	}
 
 	/**
@@ -479,8 +559,9 @@
 				R.string.skinpointsfooter)
 				+ skinPoints);
 		scroller.scrollTo(skinChoise*scrollLayout.getChildAt(0).getWidth() - (scroller.getWidth()-scroller.getPaddingLeft()*2-scrollLayout.getChildAt(skinChoise).getWidth())/2  , 0);
-		// Rebuilding picks up new best times and the current choice marker.
-		buildScorller();
+		// Updating the existing tiles picks up new best times, prices and the current choice
+		// marker without recreating the views.
+		refreshScroller();
 		
 		// menu launch count
 		adCounter = getSharedPreferences("adCounter",
@@ -551,13 +632,13 @@
 		//charge points
 		skinPoints -= pricesArr[miv.index];
 		pricesArr[miv.index] = 0;
-		// Uses index+1 to match the 1-based keys read in getGameStat; the price label is then
-		// removed as child 1, which only exists while the price is positive.
+		// Uses index+1 to match the 1-based keys read in getGameStat; the remembered price label
+		// is then removed, which only exists while the price is positive.
 		prefEditor.putInt("skinprice"+(miv.index+1), 0);
 		prefEditor.putInt("skinPoints", skinPoints);
 		prefEditor.commit();
 		//remove the "Price" text
-		((RelativeLayout) scrollLayout.getChildAt(miv.index)).removeViewAt(1);
+		removePriceLabel(miv.index);
 		//modify shop points
 		skinPointsText.setText(getResources().getString(R.string.skinpointsfooter)+skinPoints);
 		//set skin
